In the schema chooser dialog, schemas can only be moved between the available and selected tables with the arrow buttons in the middle. That is slow for a long list and awkward from the keyboard. Users should be able to move schemas from the tables themselves, in both directions: by double-clicking, by pressing Enter (with the selection passing to the next schema, so the key can be repeated), or by dragging to the other table, even an empty one. Copying selected names as text should still work. Nothing, arrows included, may move while the list is loading or after loading has failed.

The dialog has one way to move a schema, which is moveItems, and what drives it is the set of buttons that enableControls switches on and off. The tables are passive: a user selects rows there and then travels to the middle column. I want the tables to start the same move themselves, so that the gesture happens where the user is already looking. Three gestures cover the usual habits: double-click, Enter and dragging.

moveItems already does the hard part. It reads the selected rows in model coordinates, collects the names before anything is removed, and finally highlights the moved names in the target. I keep that as the single path for every gesture. Writing a second routine for dragging, which parses names out of dropped text, would duplicate the bookkeeping and would also let arbitrary text become a schema name.

The first thing to settle is when a move is allowed. Today the only protection is that the buttons are disabled, and moveItems itself checks nothing but an empty selection. A double-click or a key press does not pass through a button, so the rule has to live somewhere the gestures share. I add _moveEnabled, have enableControls set it next to the button states, and make moveItems refuse when it is false.

That exposes a weakness in LoadUI.finished. Its finally block calls enableControls(true) whatever happened, so the arrows come on after a failed load too. A failed load leaves a status row in the available table, and that row could then be moved as if it were a schema. With double-click the accident becomes much easier. I therefore turn moving on in the success branch only and drop the finally block.

The position inside the success branch matters. The next statement there uses _dlg, which invokeDialog assigns, so it could still be null if loading finishes very early. Today the finally block enables the arrows even then. By calling enableControls(true) straight after setupTables and before _dlg is touched, I keep that outcome for a successful load, while an exception from setupTables leaves everything off.

For double-click I react to a click count of exactly two with the left button, on a real row that is selected. The exact count is deliberate. Once the row has gone, another one slides under the pointer, and a hurried third click should not carry it off as well. Requiring the row to be selected also keeps a modified double-click, which can toggle a row off again, from moving unrelated rows.

Enter needs a little more. A JTable normally uses that key to step to the next row, through a binding consulted after the focused component's own map, so a WHEN_FOCUSED binding wins. Stepping by Enter is given up, but the cursor keys still navigate. After a move the data-changed event normally clears the source selection, which would leave a keyboard user with no place in the list. So moveAndAdvance remembers the first selected view row and selects whatever occupies it afterwards.

Take a source table showing A, B, C and D with B and C selected. Under the present lines the only outcome of a move is that B and C are taken out of the source, appended to the target and highlighted there. With Enter under the new lines the same move happens, the remembered row is 1, the source is now A and D, and row 1 is D, which becomes selected. If only D had been selected, the remembered row is 3, three rows remain, and the minimum picks row 2, which is C. An emptied source simply gets no selection.

For dragging I use a Swing TransferHandler shared in form by both tables. The handler records the table a transfer starts from in _dragSource and clears it in exportDone, which Swing calls after a drag and after a clipboard export alike. A drop is accepted only when that field is set and differs from the table under the pointer. So dropping a table's rows back on itself does nothing, and text dragged in from another application is refused.

The transferred data itself is plain text, one name per line. The internal move does not need it, since importData just calls moveItems with the recorded table. It is there because replacing a table's transfer handler also replaces what the copy shortcut uses. Offering copy as well as move keeps names available to the clipboard. Pasting stays without effect, because canImport accepts nothing that is not a drop. While moving is off, copying is off too, as there are no finished schema tables to copy from.

Two details make dropping feel right. A JTable is only as tall as its rows, so an empty selected table would offer almost nothing to drop on, and that is the very first thing many users will try. setFillsViewportHeight(true) makes the whole viewport a target. I also switch off the drop location, because the tables are sorted and a marker between two rows would promise a position that is not honoured.

Turning on dragging has a side effect on mouse selection. Pressing on an unselected row and sweeping still extends the selection, as Swing starts a drag only from a row that is already selected when several rows may be selected. Sweeping from a selected row now drags instead. That is the standard behaviour of draggable tables, and I accept it. I assume GenericTable is an ordinary JTable subclass without conflicting mouse handling of its own, which should be checked in the running dialog.

The chooser's public surface does not change. The table chooser constructs the pane and calls invokeDialog(null), acting on the boolean result, and neither the constructor nor that method is affected. moveItems is private, so giving it a boolean result touches only this class, and button listeners that ignore the value still compile. The extraction of getSelectedSchemas lets the drag export and the move read names in the same way.

Tests should pin the gate first: with moving disabled, Enter and double-click leave both data vectors as they were, and after a failed load the arrows stay disabled. Next come the moves in both directions, the D and C selections from the example above, and an emptied source. For dragging, the cases worth having are a drop on an empty table, a drop on the originating table, and foreign text. A copy should put the selected names on the clipboard and move nothing.

@@ -1,8 +1,13 @@
 package oracle.dmt.dataminer.controls;
 
 import java.awt.Point;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -10,12 +15,17 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
 
@@ -39,7 +49,8 @@
  * A panel that lets the user choose which schemas are included for a
  * connection. The available schemas are loaded from the database and the
  * selected ones are saved to the preferences. Call invokeDialog to display
- * the UI.
+ * the UI. Schemas move between the two tables with the arrow buttons, by double
+ * clicking, by pressing Enter or by dragging.
  */
 public class SchemaChooserPane extends JPanel implements DataminerGUIPanel
 {
@@ -286,6 +297,16 @@
    */
   private JEWTDialog _dlg;
   private String _connectionName;
+  private static final String MOVE_ACTION = "moveSchemas"; // action map key for Enter
+  /**
+   * This is true only once both tables hold loaded schemas. It guards the table gestures in the
+   * same way as the enabled state guards the arrows.
+   */
+  private boolean _moveEnabled;
+  /**
+   * The table that a drag or copy in progress started from, or null when there is none.
+   */
+  private GenericTable _dragSource;
 
   /////////////////////////////////////////////////
   /// Initialiation methods //////////////////
@@ -360,8 +381,55 @@
       });
 
 
+    // Let the tables themselves move schemas, in both directions
+    installMoveGestures(_jAvailableSchemas, _jSelectedSchemas);
+    installMoveGestures(_jSelectedSchemas, _jAvailableSchemas);
+
     // Start a new thread to do the loading
     new LoadUI().start();
+  }
+
+  /**
+   * Lets the user move schemas out of a table without using the arrow buttons:
+   * by double clicking, by pressing Enter or by dragging to the other table
+   * @param source  the table to install the gestures on
+   * @param target  the table that receives the schemas
+   */
+  private void installMoveGestures(final GenericTable source,
+                                   final GenericTable target)
+  {
+    source.addMouseListener(new MouseAdapter()
+      {
+        public void mouseClicked(MouseEvent evt)
+        {
+          // Only the second click counts, so a hurried third click does not move the row that
+          // has slid under the pointer.
+          if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt))
+            return;
+          int row = source.rowAtPoint(evt.getPoint());
+          if (row != -1 && source.isRowSelected(row))
+          {
+            moveItems(source, target);
+          }
+        }
+      });
+
+    // A binding for the focused component wins over the table's default Enter binding, which
+    // only steps to the next row.
+    source.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), MOVE_ACTION);
+    source.getActionMap().put(MOVE_ACTION, new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent evt)
+        {
+          moveAndAdvance(source, target);
+        }
+      });
+
+    source.setTransferHandler(new SchemaTransferHandler());
+    source.setDragEnabled(true);
+    // Without this an empty table has no height and nothing could be dropped on it.
+    source.setFillsViewportHeight(true);
   }
 
   /**
@@ -424,7 +492,8 @@
 
     public void finished()
     {
-      // The finally block re-enables the arrows even when loading failed.
+      // Moving is enabled only when loading succeeded, so a failed-status row cannot be moved as
+      // if it were a schema.
       try
       {
         SchemaChooserTableModel model = null;
@@ -432,6 +501,8 @@
         {
           // load succeeded
           setupTables(_availableSchemaModel, _selectedSchemaModel);
+          // This comes before _dlg is used, since _dlg may still be null here.
+          enableControls(true);
           // enable the OK button now that the load has completed
           _dlg.setOKButtonEnabled(true);
         }
@@ -467,11 +538,6 @@
                                             ControlsLrb.get("SCHEMA_CHOOSER_FAILURE_MESSAGE"),
                                             null);
       }
-      finally
-      {
-        // Enable the arrow widgets we have been loading
-        enableControls(true);
-      }
     }
   }
 
@@ -497,11 +563,13 @@
   }
 
   /**
-   * Sets the state of the buttons which move state between the 2 tables
+   * Sets the state of the buttons and table gestures which move schemas between
+   * the 2 tables
    * @param enabled
    */
   private void enableControls(boolean enabled)
   {
+    _moveEnabled = enabled;
     _jRemoveAllBtn.setEnabled(enabled);
     _jRemoveBtn.setEnabled(enabled);
     _jSelectAllBtn.setEnabled(enabled);
@@ -513,28 +581,25 @@
   ///////////////////////////////////////////////
 
   /**
-   * Move the selected schemas from the source table to the targe table
+   * Move the selected schemas from the source table to the target table
    * @param source
    * @param target
-   */
-  private void moveItems(GenericTable source, GenericTable target)
-  {
-    // The row indices are in model coordinates, because sorting reorders the view and these
-    // indices are used directly on the data vector.
-    int rows[] = source.getSelectedRowsInModel();
-    if (rows.length == 0)
-      return; // nothing to do
-
-    // remember the schemas to move
+   * @return true if any schemas were moved
+   */
+  private boolean moveItems(GenericTable source, GenericTable target)
+  {
+    // The table gestures can arrive at any time, also while the arrows are disabled.
+    if (!_moveEnabled)
+      return false;
+
+    // Names are collected before anything is removed, since removing by index shifts later rows.
+    // In [A,B,C,D] with rows [1,3], removing B first moves D from index 3 to index 2.
+    Vector moveList = getSelectedSchemas(source);
+    if (moveList.isEmpty())
+      return false; // nothing to do
+
     Vector sourceVector =
       ((SchemaChooserTableModel)source.getModel()).getDataVector();
-    Vector moveList = new Vector();
-    for (int ii = 0; ii < rows.length; ii++)
-    {
-      // Names are collected before anything is removed, since removing by index shifts later rows.
-      // In [A,B,C,D] with rows [1,3], removing B first moves D from index 3 to index 2.
-      moveList.add((String)sourceVector.get(rows[ii]));
-    }
     // remove all the rows actually being moved, and setup the move list
     Iterator iter = moveList.iterator();
     while (iter.hasNext())
@@ -574,6 +639,107 @@
       selectIndexRows[ii] = index;
     }
     target.setSelectedRowsInModel(selectIndexRows);
+    return true;
+  }
+
+  /**
+   * Returns the names of the schemas selected in a table
+   * @param table
+   * @return the selected names, empty if there is no selection
+   */
+  private Vector getSelectedSchemas(GenericTable table)
+  {
+    // The row indices are in model coordinates, because sorting reorders the view and these
+    // indices are used directly on the data vector.
+    int rows[] = table.getSelectedRowsInModel();
+    Vector dataVector =
+      ((SchemaChooserTableModel)table.getModel()).getDataVector();
+    Vector schemas = new Vector();
+    for (int ii = 0; ii < rows.length; ii++)
+    {
+      schemas.add((String)dataVector.get(rows[ii]));
+    }
+    return schemas;
+  }
+
+  /**
+   * Moves the selected schemas and then selects the schema that followed them in
+   * the source table, so that the move can be repeated from the keyboard
+   * @param source
+   * @param target
+   */
+  private void moveAndAdvance(GenericTable source, GenericTable target)
+  {
+    int row = source.getSelectedRow();
+    if (moveItems(source, target) && source.getRowCount() > 0)
+    {
+      // The old index now holds the next remaining schema, or lies past the end of the table.
+      int next = Math.min(row, source.getRowCount() - 1);
+      source.changeSelection(next, 0, false, false);
+    }
+  }
+
+  /**
+   * Moves schemas when they are dragged from one table to the other. The names
+   * are exported as text, so they can also be copied to the clipboard.
+   */
+  private class SchemaTransferHandler extends TransferHandler
+  {
+    public int getSourceActions(JComponent c)
+    {
+      return _moveEnabled ? COPY_OR_MOVE : NONE;
+    }
+
+    protected Transferable createTransferable(JComponent c)
+    {
+      Vector schemas = getSelectedSchemas((GenericTable)c);
+      if (schemas.isEmpty())
+        return null;
+
+      _dragSource = (GenericTable)c;
+      StringBuffer text = new StringBuffer();
+      Iterator iter = schemas.iterator();
+      while (iter.hasNext())
+      {
+        text.append((String)iter.next());
+        if (iter.hasNext())
+        {
+          text.append('\n');
+        }
+      }
+      return new StringSelection(text.toString());
+    }
+
+    public boolean canImport(TransferHandler.TransferSupport support)
+    {
+      if (!support.isDrop())
+        return false;
+
+      // The tables are sorted, so a drop position would mean nothing.
+      support.setShowDropLocation(false);
+      // Only rows of the other table are welcome, not foreign text or the table's own rows.
+      if (!_moveEnabled || _dragSource == null ||
+          _dragSource == support.getComponent())
+        return false;
+      if ((support.getSourceDropActions() & MOVE) != MOVE)
+        return false;
+      support.setDropAction(MOVE);
+      return true;
+    }
+
+    public boolean importData(TransferHandler.TransferSupport support)
+    {
+      if (!canImport(support))
+        return false;
+      // The dragged rows are still selected in the table they come from.
+      return moveItems(_dragSource, (GenericTable)support.getComponent());
+    }
+
+    protected void exportDone(JComponent c, Transferable data, int action)
+    {
+      // importData has already taken the rows out of the source table.
+      _dragSource = null;
+    }
   }
 
 
